Reading a score aloud is awkward today. The player can only fire one clip at a time, so every screen that announces a number converts it, maps each character to a clip, and then sleeps its own thread for each clip's length. If a clip has not finished loading, the sleep starts before the sound does, and the following clips run into it. A clip that failed to load cannot be told apart from one still loading.

The player should itself play a list of clips one after another, each starting when the previous one ends. It should wait for clips that are still loading and skip clips that failed. It should be able to speak a whole number in one call. A new announcement should cut off the unplayed rest of an older one. None of this should block the caller.

Today `playShortResource` does one thing. It looks up or loads the sample and calls `soundPool.play`. If that returns 0 because the sample is not loaded yet, it puts the sample id into `waitingPlay`. The load listener plays the sample when its load completes, provided the status is 0. That is enough for the check-in tones. A spoken number, though, is a chain of clips, and the chain is built outside this class. The face detection and liveness activities call `ConvertIntToChinese`, then `getSoundIdByStr` for each character. They then loop over `playShortResource(soundId)` followed by `Thread.sleep(getSoundTime(soundId))`. That puts the sequencing logic, and a sleeping thread, in every caller.

The timing in that loop is also wrong whenever a clip is not loaded yet. The sleep starts at the moment the request is made, not when the sound starts. So a clip that waits in `waitingPlay` begins late but is still given only its own duration before the next request. If two digits of one number are both still loading, both land in `waitingPlay`, and each plays the moment its own load completes. The two can overlap or come out in an order the caller never asked for.

A third gap is a sample whose load fails. The listener sees a status other than 0, `waitingPlay.remove` drops the entry, and nothing plays. Nothing records the failure either. Any code that wants to wait for that sample has no way to learn that it never will.

I want the ordering to live in this class, next to the load callback and behind the same instance lock. That is the only place that knows when a sample actually starts. The new public entry is `playSequence(List<Integer>)`. It takes raw ids, so it sits beside `playShortResource` and accepts exactly what callers already build from `getSoundIdByStr`. It skips nulls, because `getSoundIdByStr` returns null for characters it cannot voice. On top of that, `speakNumber(int)` converts with `ConvertIntToChinese`, maps each character, and hands the list to `playSequence`. A caller can then replace the whole convert, map and sleep loop with one call. `cancelSequence()` is public, so a screen can silence an unfinished announcement when it leaves.

I choose a step-by-step design over reusing the existing `waitingPlay` set for sequences. That set only promises "play when loaded". It has no notion of what comes next and no order. A sequence therefore keeps its own state: a `Deque<Integer>` of raw ids still to play, and one pending `sequenceSampleId` with its `sequenceRawId` while the current step waits for its load. `playNextStep` polls the next raw id, loads it through `loadSound`, and tries to play it. If `play` succeeds, the next step is scheduled after `getSoundTime(rawId)` milliseconds. If it returns 0, the step records the sample as pending and returns. The load listener then plays it when it arrives and schedules the next step from that moment. The gap is measured from when the clip really starts, which is the point of the whole change.

For the delays I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than a sleeping thread. Nothing blocks, and the standard library is enough. Every step runs inside the instance lock: the scheduled `playNextStep` is synchronized, and the listener already synchronizes on the instance. This also closes a race. `play` returning 0 and the sample being recorded as pending happen under the lock, so a load callback for that sample cannot run in between and be missed.

Cancellation needs care. A step that is already scheduled cannot simply be allowed to run later, because it would pop an entry from whatever sequence is current by then. So I keep an int `sequenceGeneration`. `cancelSequence` increments it, clears the deque and clears the pending sample. Each scheduled step captures the generation that was current when it was scheduled, and `playNextStep` returns at once if that value is stale. `playSequence` always cancels first, so a new announcement replaces the unplayed remainder of an old one. A clip that is already sounding is not stopped. I never keep the stream id, so cancellation only covers steps that have not started. The javadoc of `cancelSequence` says so.

Failed loads get a small `failedSamples` set. The listener adds to it whenever the status is not 0. `playNextStep` skips any raw id whose sample is in the set and moves straight on, instead of waiting forever for a callback that already happened. If the pending sequence sample itself fails, the listener calls `playNextStep` with the current generation, so the chain continues. The existing `waitingPlay` branch in the listener keeps its condition and comment unchanged. The new handling sits before and after it, so a one-shot `playShortResource` request for the same sample still plays exactly as today.

Take 105 under the present code. `ConvertIntToChinese` gives 一百零五. `sectionToChinese` writes 一百, sets `needZero` on the zero tens digit, then writes 零五. The caller maps that to shu_1, bai, shu_0 and shu_5, and sleeps each clip's WAV length after each request. If shu_0 is still loading, the caller sleeps its length from the request, then asks for shu_5, and the two can sound together. With `speakNumber(105)`, shu_0 becomes the pending sample. shu_5 is only scheduled after the listener has actually played shu_0, and after `getSoundTime(R.raw.shu_0)` more milliseconds.

For 12, sections are {0, 0, 12}, `sectionToChinese(12)` gives 一十二, and the leading 一 is dropped, leaving 十二. `speakNumber(12)` plays shi, then schedules shu_2 after shi's duration. For 0 or negative input `ConvertIntToChinese` returns 零, so a single shu_0 plays.

Some edge cases remain. `getSoundTime` returns 0 for an unreadable WAV header, so the next step then follows immediately and the clips may overlap. That is no worse than the present sleep loop, which also sleeps 0. If `play` returns 0 for a sample that is loaded but refused for another reason, the sequence waits on a callback that never comes. It stays stuck until the next `playSequence` or `cancelSequence`, which clears the pending sample. An empty list or a list of only nulls simply plays nothing. The scheduler thread lives as long as the singleton, which already lives as long as the process.

Nothing that callers use changes. `playShortResource`, `getSoundTime`, `ConvertIntToChinese`, `getSoundIdByStr` and the `soundPool` field that the Robolectric test reads by reflection keep their names and behaviour. The existing sleep loops therefore keep working until they are moved over. The file header comment gains a sentence about sequential playback. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `List`, `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test with Robolectric's shadow SoundPool should pin down several behaviours. A sequence of two loaded clips plays only the first until the scheduler advances past the first clip's duration. A clip that is still loading holds back the rest until its load completes. A load failure reported for one clip lets the next one play. A second `playSequence` stops anything from the first that had not started. `speakNumber(105)` should request the raw ids for 一, 百, 零, 五 in that order.

@@ -2,7 +2,9 @@
  * Preloads every raw sound effect into one SoundPool on the first getInstance call and plays them
  * by raw resource id. It also speaks numbers: ConvertIntToChinese turns an int into Chinese
  * numerals, getSoundIdByStr maps each character that can appear to a raw id for playShortResource,
- * and getSoundTime gives each clip's length from its WAV header. Loading, playing and the load
+ * and getSoundTime gives each clip's length from its WAV header. playSequence plays several clips
+ * back to back on a background scheduler, each one after the previous clip's duration, and
+ * speakNumber reads a number aloud that way without blocking the caller. Loading, playing and the load
  * callback share the instance lock, so a sound requested before it finishes loading plays once
  * loading completes.
  */
@@ -17,10 +19,17 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放 res/raw 里的短音效（签到提示、数字播报），创建时预加载全部音效。
@@ -49,17 +58,44 @@
      * again.
      */
     private final Map<Integer, Long> soundTimes = new HashMap<>();
+    // 顺序播放里还没播的 rawId
+    private final Deque<Integer> sequence = new ArrayDeque<>();
+    // 加载失败的 sampleId，顺序播放遇到时直接跳过，免得一直等加载回调
+    private final Set<Integer> failedSamples = new HashSet<>();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Bumped by every new or cancelled sequence, so a delayed step from an older sequence does
+     * nothing when it runs.
+     */
+    private int sequenceGeneration;
+    // 顺序播放中在等加载完成的 sampleId 和它的 rawId，0 表示没有
+    private int sequenceSampleId;
+    private int sequenceRawId;
 
     private SoundPoolPlayer() {
         // At most four sounds play at once.
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             synchronized (SoundPoolPlayer.this) {
+                if (status != 0) {
+                    failedSamples.add(sampleId);
+                }
                 // remove returns true only for samples that playShortResource queued, so a sample
                 // that merely finished preloading is not played; status 0 means the load
                 // succeeded.
                 if (waitingPlay.remove(sampleId) && status == 0) {
                     pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+                // The sequence waits on at most one sample; once it has loaded it plays now and the
+                // next step follows after its duration, and a failed one is skipped.
+                if (sequenceSampleId != 0 && sequenceSampleId == sampleId) {
+                    sequenceSampleId = 0;
+                    if (status == 0) {
+                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                        scheduleNextStep(sequenceRawId);
+                    } else {
+                        playNextStep(sequenceGeneration);
+                    }
                 }
             }
         });
@@ -94,6 +130,57 @@
         if (soundPool.play(soundId, 1, 1, 1, 0, 1) == 0) {
             waitingPlay.add(soundId);
         }
+    }
+
+    /**
+     * 依次播放多段音效，每段开始播放后过 getSoundTime 毫秒再播下一段，未加载完的段等加载完成再播，
+     * 加载失败的段和 null 会被跳过。再次调用或 cancelSequence 会停止还没播完的顺序播放。
+     */
+    public synchronized void playSequence(List<Integer> rawIds) {
+        cancelSequence();
+        for (Integer rawId : rawIds) {
+            if (rawId != null) {
+                sequence.add(rawId);
+            }
+        }
+        playNextStep(sequenceGeneration);
+    }
+
+    /**
+     * 停止顺序播放里还没开始的段；正在播的那一段会播完。
+     */
+    public synchronized void cancelSequence() {
+        sequenceGeneration++;
+        sequence.clear();
+        sequenceSampleId = 0;
+    }
+
+    private synchronized void playNextStep(int generation) {
+        if (generation != sequenceGeneration) {
+            // 属于已被取消的顺序播放
+            return;
+        }
+        Integer rawId;
+        while ((rawId = sequence.poll()) != null) {
+            int soundId = loadSound(rawId);
+            if (failedSamples.contains(soundId)) {
+                continue;
+            }
+            if (soundPool.play(soundId, 1, 1, 1, 0, 1) == 0) {
+                // 未加载完成，等加载完成回调里再播并接着往下走
+                sequenceSampleId = soundId;
+                sequenceRawId = rawId;
+            } else {
+                scheduleNextStep(rawId);
+            }
+            return;
+        }
+    }
+
+    // 只在持有实例锁时调用
+    private void scheduleNextStep(int rawId) {
+        int generation = sequenceGeneration;
+        scheduler.schedule(() -> playNextStep(generation), getSoundTime(rawId), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -231,4 +318,16 @@
                 return null;
         }
     }
+
+    /**
+     * 用中文读出整数，如 105 依次播放 一、百、零、五；会取消还没播完的顺序播放，不阻塞调用线程。
+     */
+    public void speakNumber(int num) {
+        String str = ConvertIntToChinese(num);
+        List<Integer> rawIds = new ArrayList<>();
+        for (int i = 0; i < str.length(); i++) {
+            rawIds.add(getSoundIdByStr(str.charAt(i)));
+        }
+        playSequence(rawIds);
+    }
 }
